When updating a log entry fails, the thrown LogEntryException loses the real cause, because the code wraps `e.getCause()`. That is usually null for a SQLException or a NullPointerException. A failing statement close can also replace the update error entirely. Callers should get the actual failure as the cause, and a close problem should not hide the original error.

In updateEntity, the catch block wraps any failure as `new LogEntryException("Could not update Entity\n"+entity, e.getCause())`. A SQLException from the driver, such as a constraint violation or a closed connection, normally has no cause of its own. The same goes for the NullPointerException thrown when `getAenderungsDatum()` is null. In those cases the wrapper carries no cause at all. The caller learns that the update failed but not why, and the SQL state and stack trace are gone. The finally block has a second problem. If `ps.close()` throws while the update exception is already propagating, the new "Could not close update Entity statement" exception replaces it, so the more important error disappears. That close wrapper also passes `e.getCause()`.

The direct fix is to pass the caught exception itself as the cause, in both the update wrapper and the close wrapper. I keep the inline close rather than switching to closeQuietly, because the existing comment states the intent: a close failure after a successful update should still be reported. To stop it from masking a real failure, I remember the update exception in a local before rethrowing it. In finally, a close error is then attached to that exception as a suppressed exception when one exists, and thrown on its own only when the update succeeded. The comment in finally has to be corrected to describe this.

The message texts stay exactly as they are, and the success path and the `_updates` counting are unchanged. Two examples show the difference. First, an update whose execute throws a SQLException with no cause currently gives a LogEntryException whose getCause() is null. Afterwards getCause() returns that SQLException. Second, if execute fails and close then also throws, the caller today sees only "Could not close update Entity statement". Afterwards the caller sees "Could not update Entity…" with the close exception in getSuppressed().

A test should cover a few cases. A null aenderungsDatum should yield a LogEntryException whose cause is a NullPointerException. A statement whose close throws after a successful execute should still produce the close exception, and its cause should be the original close error. It is probably worth checking that LogEntryException keeps the (String, Throwable) constructor used elsewhere in this class.

@@ -269,6 +269,8 @@
 	@Override
 	public void updateEntity(LogEntry entity) throws LogEntryException{
 		PreparedStatement ps = null;
+		// Remembered so that a failure while closing the statement cannot hide it.
+		LogEntryException failure = null;
 		try{
 			// Entities with id -1 are skipped with no error and no count. Nothing checks whether a
 			// row matched, so an unknown id still raises _updates.
@@ -310,17 +312,23 @@
 			}
 		}
 		catch(Exception e){
-			throw new LogEntryException(	"Could not update Entity\n"+entity,e.getCause());
-		}
-		finally{
-			// Closes the statement inline rather than through closeQuietly, so a failure to close
-			// raises its own LogEntryException.
+			failure = new LogEntryException(	"Could not update Entity\n"+entity,e);
+			throw failure;
+		}
+		finally{
+			// Closes the statement inline rather than through closeQuietly. A failure to close
+			// raises its own LogEntryException only after a successful update; otherwise it is
+			// attached to the update failure as a suppressed exception.
 			if(ps != null){
 				try{
 					ps.close();
 				}
 				catch(Exception e){
-					throw new LogEntryException("Could not close update Entity statement",e.getCause());
+					if(failure != null){
+						failure.addSuppressed(e);
+					} else {
+						throw new LogEntryException("Could not close update Entity statement",e);
+					}
 				}
 			}
 		}
